When a batch of picked images is larger than the space left in the nine-image grid, the whole batch is silently thrown away, even if some of it would fit. Someone holding seven images who adds three ends up with the same seven. Please keep the leading images that fit, with their paths where given, so an oversized selection still fills the grid. Nine must remain the ceiling.

Both add methods compare the current image count plus the incoming file count with MAX_IMAGE_COUNT and return as soon as the sum is greater. That check protects the ceiling of nine, but it treats "some of these fit" exactly like "none of these fit". The methods return nothing and no notification is sent on that path, so neither the caller nor the user gets any sign that a selection was discarded. I want the limit to apply to individual images, not to the batch.

The natural measure is the room left, MAX_IMAGE_COUNT minus the images already held. If the incoming files fit in that room, nothing needs to differ from today. If they don't, I take the first ones up to the room and drop the rest, which preserves the order in which they were passed. I considered leaving this to callers: ReleaseTopicActivity already works out a remaining count from the same constant, so it probably limits its picker. But the adapter enforces the maximum itself, and its own handling of an overflow should be sensible whoever calls it. Throwing an exception would be harsher than the present silence and would help nobody who is picking pictures.

Take seven images held and three files a, b and c. At present 7 + 3 is 10, which exceeds 9, so the method returns and seven remain. With the new rule the room is 2, three is more than two, so a and b are appended, c is dropped and the grid is refreshed with nine. With nine held and one file arriving, the room is 0 and the method still returns without touching anything. With seven held and two files, the overflow branch is skipped and both are appended as they are now.

The variant with paths needs the same treatment for its second list. Those paths are what ReleaseTopicActivity hands to publish, so trimming only the files would send a path for an image the user never sees in the grid. On overflow I therefore cut the paths to the same room. The path list may be shorter than the file list, since nothing in the method demands equal sizes, so the cut is bounded by the number of paths too; three files with one path and room for two keep two files and that one path. When all files fit, paths are still appended as given, whatever their number. Both existing comments describe the old rule and have to be reworded.

Tests should pin down the partial case for both methods, checking which files and paths survive and in what order, plus the full grid, an exact fit and a short path list on overflow. The visible difference for callers is that an oversized batch now adds its leading images where it used to add none. The surplus is still dropped without a message; telling the user about it would be a separate decision for the screen.

@@ -64,19 +64,32 @@
     }
 
     public void addImages(@NonNull List<File> files) {
-        // All or nothing: with 7 images held, adding 3 gives 10, which is more than 9, so none are
-        // added and nothing is reported.
-        if (imageFiles.size() + files.size() > MAX_IMAGE_COUNT) {
-            return;
+        // When more files arrive than there is room for, the first ones are kept in order and the
+        // rest are dropped without a report: with 7 images held, adding 3 takes the first 2. With
+        // no room left, nothing changes.
+        int room = MAX_IMAGE_COUNT - imageFiles.size();
+        if (files.size() > room) {
+            if (room <= 0) {
+                return;
+            }
+            files = files.subList(0, room);
         }
         imageFiles.addAll(files);
         notifyDataSetChanged();
     }
 
     public void addImagesWithPaths(@NonNull List<File> files, List<String> paths) {
-        // Only the file count is checked against the limit; the paths are appended as given.
-        if (imageFiles.size() + files.size() > MAX_IMAGE_COUNT) {
-            return;
+        // Files beyond the free room are dropped as in addImages, and the paths are cut to the same
+        // room so that a dropped image leaves no path behind. When all files fit, the paths are
+        // appended as given.
+        int room = MAX_IMAGE_COUNT - imageFiles.size();
+        if (files.size() > room) {
+            if (room <= 0) {
+                return;
+            }
+            files = files.subList(0, room);
+            // There can be fewer paths than files.
+            paths = paths.subList(0, Math.min(room, paths.size()));
         }
         imageFiles.addAll(files);
         imagePaths.addAll(paths);
